A stage only stores raw numbers: two scores, a seq and a status. Every screen that shows a game has to work out for itself who leads a stage, by how much, and what the totals are, and it must sort the stage list by seq by hand. That logic gets repeated and can drift. Adding points to a running score is a read, add and set sequence with no check, so a negative value slips through unnoticed.

The stage should answer these questions itself, including over a game's list of stages. Parcel contents must stay as they are.

The class is a plain data holder. It has ten fields, matching getters and setters with no checks, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in the same fixed order. The only thing in it that resembles behaviour is CREATOR. The game model keeps a List of these stages and rebuilds it through that CREATOR, so the stage is the natural unit that callers iterate over when they show a game.

What is missing is everything a caller wants to know about a stage beyond its raw numbers. The class holds homeScore and awayScore but cannot say which side is ahead, what the margin is or what the combined score is. It holds seq, but nothing orders stages by it. It can only replace a score wholesale through setHomeScore or setAwayScore, so recording points means getHomeScore, add, setHomeScore at every call site. None of those call sites checks that the added amount is sensible.

I want to add derived read-only answers on the instance: a total, an absolute margin, and a leading side. For the side I use three public int constants, SIDE_NONE, SIDE_HOME and SIDE_AWAY. The class already encodes things as ints (status, seq), and the surrounding code uses anonymous inner classes rather than newer constructs, so int constants fit better than introducing an enum. An enum would also be one more thing to make Parcelable if anyone ever wanted to pass it along. getLeadingSide compares the two scores strictly: home greater gives SIDE_HOME, away greater gives SIDE_AWAY, and equal gives SIDE_NONE.

I deliberately do not tie getLeadingSide to status. The file gives no meaning to status values; it is just an int with a setter. Guessing that some value means "finished" would bake an assumption into the model. So the method answers from the scores alone and says so in its comment. It works for a stage in progress as well, and a caller that only wants finished stages can filter on status itself.

For recording points, I add addHomeScore and addAwayScore. They take a non-negative amount and add it to the current score. A negative amount throws IllegalArgumentException with the offending value in the message. The setters keep their existing unchecked behaviour, because the header comment promises no checks there. A correction downwards still goes through setHomeScore or setAwayScore, and the comment on each add method points to the matching one. The check lives in one private static helper so that both sides share one message. I accept that adding to a score near Integer.MAX_VALUE would overflow. Stage scores are small, and a guard against that would be noise.

A second constructor taking gameId and seq gives a fresh stage with both scores at zero and the other fields null or zero, the same as the no-argument constructor leaves them. The no-argument constructor and the Parcel constructor stay untouched, so nothing that creates stages today behaves differently.

The list-level helpers are the other half of the feature. The caller holds stages as a List, so static methods that take a List are the least intrusive shape. I thought about putting totals on the game model instead. But that model is not mine to change here, and summing over stages only needs stage fields, so it belongs with the stage. I add totalHomeScore, totalAwayScore and countStagesWonBy. I also add a BY_SEQ comparator so a caller can pass it to Collections.sort. That is the order stages are played in, and seq is the only field that carries it.

BY_SEQ compares with a ternary instead of Integer.compare, to stay on the oldest API level the code probably targets. It returns -1, 0 or 1 for lower, equal and higher seq. Two stages with the same seq compare equal, and a stable sort keeps them in list order. countStagesWonBy compares each stage's getLeadingSide to the requested side. Passing SIDE_NONE therefore counts level stages, which is a useful answer in itself and is documented instead of rejected. Passing any other int simply matches nothing and gives 0.

Edge cases for the list helpers: an empty list gives 0 for every sum and count. A null list or a null element throws NullPointerException. I document that the list must not be null, since the game model's stages field may be unset before data arrives, and the caller is better placed to decide what that means. The helpers read the fields directly rather than through getters. That is fine because they are in the same class and the getters do nothing extra.

The Parcel layout must not move. Everything I add is either a method, a constructor, a static final constant or a static comparator. No new instance field exists, so writeToParcel and the Parcel constructor keep reading and writing the same ten values in the same order, and nothing needs to change there. The header comment says exactly what the class does, so I extend it to describe the new helpers and state that they leave the Parcel layout alone. I also keep the sentence about getters and setters having no checks, since that stays true.

Two imports are needed: java.util.Comparator for BY_SEQ and java.util.List for the static helpers. Both are standard library. I place the constants and the comparator after the field declarations so the fields keep their position at the top of the class next to their comment.

Concrete example for one stage: homeScore 21 and awayScore 18. Today a caller gets only the two ints and must compute the rest. With the new methods, getTotalScore gives 39, getScoreMargin gives 3 and getLeadingSide gives SIDE_HOME, which is 1. Calling addAwayScore(3) moves awayScore to 21, after which getLeadingSide gives SIDE_NONE and the margin is 0. Calling addAwayScore(-1) throws IllegalArgumentException with "points must not be negative: -1" and leaves the score at 21.

Example over a list, held in the order seq 2 (15–21), seq 1 (21–18), seq 3 (21–19). Sorting with BY_SEQ yields seq 1, 2, 3. totalHomeScore gives 57 and totalAwayScore gives 58. countStagesWonBy with SIDE_HOME gives 2, with SIDE_AWAY gives 1, and with SIDE_NONE gives 0. Today none of this exists in the model, and the same list would have to be processed by hand wherever it is shown.

Tests should pin down the strict comparison in getLeadingSide at equality and at a one-point difference in either direction. They should check that the margin is symmetric, and that the add methods accept 0 but reject -1 without changing the score. BY_SEQ needs checking on equal, lower and higher seq. The sums and counts need checking on an empty list and on the three-stage example above. A round trip through a Parcel should show all ten fields still come back intact, which confirms the layout is untouched.

@@ -3,12 +3,18 @@
  * game id, and create and update audit fields, and makes it Parcelable. writeToParcel and the
  * Parcel constructor must visit the ten fields in the same order, because a Parcel has no field
  * names and reads back purely by position. CREATOR routes incoming Parcels to that constructor.
- * Plain getters and setters give read and write access with no checks.
+ * Plain getters and setters give read and write access with no checks. On top of them the class
+ * derives the total, the margin and the leading side from the two scores, adds points with a
+ * non-negative check, and offers static helpers that order stages by seq and sum or count over a
+ * list of stages. None of these add fields, so the Parcel layout is unchanged.
  */
 package cn.solnoto.bmbase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BMStagesModel implements Parcelable {
 
@@ -27,6 +33,23 @@
     private int awayScore;
     private String updateUser;
 
+    /**
+     * Side values returned by getLeadingSide and accepted by countStagesWonBy.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
+     * Orders stages by seq, lowest first, which is the order they are played in.
+     */
+    public static final Comparator<BMStagesModel> BY_SEQ = new Comparator<BMStagesModel>() {
+        @Override
+        public int compare(BMStagesModel a, BMStagesModel b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
     public int getAwayScore() {
         return awayScore;
     }
@@ -67,6 +90,34 @@
         return updateUser;
     }
 
+    /**
+     * Sum of both sides' scores for this stage.
+     */
+    public int getTotalScore() {
+        return homeScore + awayScore;
+    }
+
+    /**
+     * Absolute gap between the two scores; 0 when the stage is level.
+     */
+    public int getScoreMargin() {
+        return Math.abs(homeScore - awayScore);
+    }
+
+    /**
+     * SIDE_HOME or SIDE_AWAY for whichever side has more points, SIDE_NONE when level. This looks
+     * only at the scores and not at status, so it also answers for a stage still in progress.
+     */
+    public int getLeadingSide() {
+        if (homeScore > awayScore) {
+            return SIDE_HOME;
+        }
+        if (awayScore > homeScore) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
     }
@@ -105,6 +156,30 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Adds points to the home score. points must not be negative; use setHomeScore to correct a
+     * score downwards.
+     */
+    public void addHomeScore(int points) {
+        checkPoints(points);
+        this.homeScore += points;
+    }
+
+    /**
+     * Adds points to the away score. points must not be negative; use setAwayScore to correct a
+     * score downwards.
+     */
+    public void addAwayScore(int points) {
+        checkPoints(points);
+        this.awayScore += points;
+    }
+
+    private static void checkPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
     }
 
     /**
@@ -136,6 +211,14 @@
     }
 
     /**
+     * Starts a fresh stage of the given game at position seq with both scores at 0.
+     */
+    public BMStagesModel(String gameId, int seq) {
+        this.gameId = gameId;
+        this.seq = seq;
+    }
+
+    /**
      * Each read pulls the next value by position; reading an int where a String was written would
      * shift every later field.
      */
@@ -163,4 +246,40 @@
             return new BMStagesModel[size];
         }
     };
+
+    /**
+     * Sums homeScore over all stages; an empty list gives 0. stages must not be null.
+     */
+    public static int totalHomeScore(List<BMStagesModel> stages) {
+        int total = 0;
+        for (BMStagesModel stage : stages) {
+            total += stage.homeScore;
+        }
+        return total;
+    }
+
+    /**
+     * Sums awayScore over all stages; an empty list gives 0. stages must not be null.
+     */
+    public static int totalAwayScore(List<BMStagesModel> stages) {
+        int total = 0;
+        for (BMStagesModel stage : stages) {
+            total += stage.awayScore;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the stages whose getLeadingSide equals side. Passing SIDE_NONE counts level stages.
+     * stages must not be null.
+     */
+    public static int countStagesWonBy(List<BMStagesModel> stages, int side) {
+        int count = 0;
+        for (BMStagesModel stage : stages) {
+            if (stage.getLeadingSide() == side) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
